The currency table stops at 28 entries and lacks several Asian and Central European currencies, as well as the shekel and the Mexican peso, so users cannot pick them. Please offer VND, KHR, LAK, MMK, MNT, KZT, PKR, BDT, LKR, PLN, CZK, HUF, ILS and MXN too, keeping existing entries where they are.

rateList is a fixed table of Rate entries, each pairing a Chinese display name with an ISO 4217 code. Its comment gives the size as 28 entries starting with CNY, and the last entry is TRY. Whatever reads the table can only offer what is in it, so a currency without a row here is simply unavailable. The cause is missing data rather than faulty logic, and the remedy belongs in the table itself.

I put the fourteen new rows after TRY instead of grouping them with related currencies. Placing VND beside the other Asian entries might read better, but it would shift every later row. The list is accessible by index, and a screen or a saved selection probably could depend on a position. A second list for the extra currencies would avoid touching this one, but each reader would then have to combine the two. The new rows use the same two-argument Rate constructor and the same style of Chinese name as the existing ones.

Today rateList.size is 28, rateList[27] is the TRY entry, and rateList[28] throws an IndexOutOfBoundsException. With the new rows the size is 42, rateList[27] is still TRY, rateList[28] is the VND entry and rateList[41] is the MXN entry. Searching for the code PLN finds nothing now and will find 波兰兹罗提. The visible difference for callers is therefore a longer list with an unchanged beginning. The comment has to change with it, because its count of 28 would be false, and it should also state that additions go at the end.

A test should pin down the size of 42, CNY at index 0, TRY at index 27, and that every code is unique and consists of three uppercase letters. One point still has to be checked outside this table: the source of the exchange rates must probably recognise the new codes as well, since a row here supplies only a name and a code, not a rate.

@@ -52,8 +52,9 @@
 )
 
 /**
- * Currency pairs of a display name and its three-letter ISO 4217 code in cid, 28 entries in all,
- * starting with CNY.
+ * Currency pairs of a display name and its three-letter ISO 4217 code in cid, 42 entries in all,
+ * starting with CNY. Further currencies go at the end, so that the existing entries keep their
+ * positions.
  */
 val rateList = mutableListOf(
     Rate("人民币", "CNY"),
@@ -83,5 +84,19 @@
     Rate("巴西里亚尔", "BRL"),
     Rate("澳门元", "MOP"),
     Rate("南非兰特", "ZAR"),
-    Rate("土耳其里拉", "TRY")
+    Rate("土耳其里拉", "TRY"),
+    Rate("越南盾", "VND"),
+    Rate("柬埔寨瑞尔", "KHR"),
+    Rate("老挝基普", "LAK"),
+    Rate("缅甸元", "MMK"),
+    Rate("蒙古图格里克", "MNT"),
+    Rate("哈萨克斯坦坚戈", "KZT"),
+    Rate("巴基斯坦卢比", "PKR"),
+    Rate("孟加拉塔卡", "BDT"),
+    Rate("斯里兰卡卢比", "LKR"),
+    Rate("波兰兹罗提", "PLN"),
+    Rate("捷克克朗", "CZK"),
+    Rate("匈牙利福林", "HUF"),
+    Rate("以色列新谢克尔", "ILS"),
+    Rate("墨西哥比索", "MXN")
 )
